A sort option that has icons can only ever report type 2 while ascending and type 5 while descending, whatever type it is built with. A bar therefore cannot hold two options that sort both ways, because the second one reports the same types as the first. Let an option with icons carry its own pair of types, one per direction, and let it start out descending when the bar wants that. It should also be possible to ask an option whether a given type belongs to it in either direction. Options built the way they are today must behave exactly as before.

An option's type code is what tells the rest of the program which ordering was picked. For an option with a nonzero main icon, getSortType does not look at the code the option was built with. It asks isSortDown and returns the literal 2 or the literal 5. Only an option without an icon gets as far as returning mSortType. The comment on the method says so openly: for icon options the stored type is ignored.

That fits a bar with one two-way option, the price option that the comment mentions. It stops working as soon as a second one is wanted. Take an option built through the five-argument constructor with type 6, the label 销量 and three real icons. The constructor stores 6 in mSortType, yet getSortType gives 2 at first and 5 after one resetSort. Those are the codes the price option gives, so whoever receives the code cannot tell sales from price, and the 6 is silently lost.

The cause is that the pair of codes lives in the method and not in the option. An icon option needs two codes, while the model has room for one. So I give each option two more fields, mSortUpType and mSortDownType, and have getSortType return whichever matches the direction. The test on isSortDown stays as it is; only the values behind its two branches change.

Existing options must not notice. I initialise the two fields where they are declared, to 2 and 5, through the constants DEFAULT_UP_TYPE and DEFAULT_DOWN_TYPE. Every constructor that says nothing about the pair then ends up with today's values. The constants deserve a comment, because 2 is also the value of SORT_DOWN, and a reader could easily take the default ascending code for the descending state.

A tempting alternative is to have the five-argument constructor honour the sortType it receives, at least while ascending. I reject that because it changes results for code that is correct today: an icon option built with 6 would begin to report 6 where it now reports 2, and there would still be no descending code to go with it. Its signature and results stay put, and I add a comment there saying that the argument is not reported when there is an icon, since that is the trap someone adding a second two-way option would fall into.

I also consider having that constructor delegate to a fuller one with the default pair. That goes wrong for a zero sortImgRes. Such an option reports the type it was given, and passing only 2 and 5 along would lose that value. Keeping the constructors independent repeats a few assignments, as the existing ones already do, and avoids the problem entirely.

The new way in is a constructor that takes the ascending code, the descending code, the label, the three icons and a starting direction. The starting direction belongs here because the default state is ascending, while an option such as sales probably wants the highest figures first. Without it, the first code reported would be the ascending one, and the caller would have to flip the option before showing it. Seven parameters is a lot, but the positions follow the five-argument constructor, and no existing constructor has that many, so no present call can become ambiguous.

With the new constructor, an option built with 6 and 7, the label 销量, nonzero icons and true for the last argument starts in SORT_DOWN. It reports 7 at once and 6 after one resetSort. With false it reports 6 first and 7 after one resetSort. The 7 is only an example; the real code has to be one that the receiving side understands, and that still needs checking by whoever builds such an option. A price option built in the old way still reports 2 and then 5.

A zero main icon passed to the new constructor needs a defined answer. The rule in this class is that an option without an icon has no direction to toggle and reports mSortType. I therefore store the code of the starting direction in mSortType: 6 and 7 with no icon and a descending start reports 7 and keeps reporting it. Storing the ascending code regardless would leave an option whose state says descending while its type says ascending.

Once the pair varies from option to option, matching a code back to its option gets harder. Comparing against getSortType only works for the direction the option happens to be in, and a caller can no longer assume that 2 and 5 are the only codes involved. I add hasSortType, which answers for both directions. The price option says yes to 2 and 5 whichever way it is sorted. A plain option built with 6 says yes to 6 alone, and in particular does not claim 2 or 5 merely because the default fields hold them. That is why the method checks for the icon first.

The descriptive comments have to follow. The header states that getSortType reports 2 or 5, which becomes true only of the default, so it now describes the option's own pair and the possible descending start. The comment on getSortType is reworded in the same way, keeping the price example because that remains accurate. The note on mSelect, that only the three-argument constructor sets it, stays true because the new constructor does not touch selection.

Tests should pin the old behaviour first: a five-argument option with type 6 and an icon gives 2, then 5, then 2 again over two calls of resetSort, and with a zero icon it gives 6 throughout. For the new constructor, both starting directions need checking, each with one toggle, and the zero icon with a descending start. For hasSortType, an icon option should accept both of its codes before and after a toggle and refuse a foreign one, and a plain option should refuse 2 and 5 unless one of them is its own type.

@@ -1,9 +1,10 @@
 /*
  * Holds one option of a sort bar: its type code, label, optional set of icons, selected flag and
  * ascending or descending state. Options built with a nonzero main icon switch direction on each
- * resetSort, and getSortType then reports 2 or 5 depending on that direction. Options without an
- * icon never change state and report the type they were built with. buildGoodsSort supplies a
- * ready-made three-option list.
+ * resetSort, and getSortType then reports the type code of that direction: 2 and 5 by default, or
+ * the option's own pair when it is built with one. Such an option can also start out descending.
+ * Options without an icon never change state and report the type they were built with.
+ * buildGoodsSort supplies a ready-made three-option list.
  */
 package com.jalleto.dianbo.module.common.views.sort.model;
 
@@ -25,6 +26,13 @@
      * SORT_UP and SORT_DOWN are the only two states that resetSort switches between.
      */
     private static final int SORT_DOWN = 2;//降序
+
+    /**
+     * Type codes that an icon option reports when it is built without a pair of its own. They are
+     * type codes, not states: DEFAULT_UP_TYPE only happens to equal SORT_DOWN.
+     */
+    private static final int DEFAULT_UP_TYPE = 2;//默认升序type
+    private static final int DEFAULT_DOWN_TYPE = 5;//默认降序type
 
     /**
      * 默认升序
@@ -39,6 +47,13 @@
     private int mSortDownImgRes;
 
     /**
+     * Type codes reported while ascending and while descending. Only options with a nonzero
+     * sortImgRes use them; the others report mSortType.
+     */
+    private int mSortUpType = DEFAULT_UP_TYPE;
+    private int mSortDownType = DEFAULT_DOWN_TYPE;
+
+    /**
      * Only the three-argument constructor sets this; the other constructors leave it false.
      */
     private boolean mSelect;
@@ -48,6 +63,11 @@
         mSortName = sortName;
     }
 
+    /**
+     * An icon option with the default type codes, starting out ascending. With a nonzero sortImgRes
+     * the sortType passed here is not reported: getSortType gives 2 or 5. Use the constructor that
+     * takes both codes for an option with codes of its own.
+     */
     public MultipleSortModel(int sortType, String sortName, int sortImgRes, int upImgRes, int downImgRes) {
         mSortType = sortType;
         mSortName = sortName;
@@ -60,6 +80,30 @@
         mSortType = sortType;
         mSortName = sortName;
         mSelect = select;
+    }
+
+    /**
+     * An icon option with its own type codes and starting direction.
+     *
+     * @param sortUpType   type reported while ascending
+     * @param sortDownType type reported while descending
+     * @param sortName     label of the option
+     * @param sortImgRes   main icon; with 0 the option has no direction to toggle and keeps
+     *                     reporting the type of its starting direction
+     * @param upImgRes     icon for the ascending state
+     * @param downImgRes   icon for the descending state
+     * @param sortDown     true to start out descending, false to start out ascending
+     */
+    public MultipleSortModel(int sortUpType, int sortDownType, String sortName, int sortImgRes,
+                             int upImgRes, int downImgRes, boolean sortDown) {
+        mSortType = sortDown ? sortDownType : sortUpType;
+        mSortUpType = sortUpType;
+        mSortDownType = sortDownType;
+        mSortName = sortName;
+        mSortImgRes = sortImgRes;
+        mSortUpImgRes = upImgRes;
+        mSortDownImgRes = downImgRes;
+        mSortState = sortDown ? SORT_DOWN : SORT_UP;
     }
 
     /**
@@ -115,22 +159,35 @@
     }
 
     /**
-     * For icon options the stored type is ignored. The price option in buildGoodsSort reports 2
-     * while ascending, and 5 after one resetSort.
+     * For icon options the type of the current direction is reported and mSortType is ignored. The
+     * price option in buildGoodsSort has the default pair, so it reports 2 while ascending, and 5
+     * after one resetSort.
      */
     public int getSortType() {
 
         if (getSortImgRes() != 0) {
             if (!isSortDown()) {
-                return 2;
+                return mSortUpType;
             } else {
-                return 5;
+                return mSortDownType;
             }
         } else {
             return mSortType;
         }
     }
 
+    /**
+     * Tells whether this option can report the given type, whichever way it is sorted now. For an
+     * icon option that is either type of its pair, for any other option only its single type.
+     */
+    public boolean hasSortType(int sortType) {
+        if (getSortImgRes() != 0) {
+            return sortType == mSortUpType || sortType == mSortDownType;
+        } else {
+            return sortType == mSortType;
+        }
+    }
+
     public String getSortName() {
         // A null name is returned as an empty string, so callers never see null.
         return mSortName == null ? "" : mSortName;
